The main screen refers to its pages by bare numbers in several places that must agree. The currenttab extra defaults to 0, the tab notification checks for 1 and 2, and the pager adapter turns 0, 1 and 2 into the beautify page and two catalog pages with the types 101 and 102. Nothing connects these numbers, so reordering or adding a page means finding each of them by hand. Tab positions and catalog types should each be named once and used everywhere, and the branching made flatter. Behaviour must stay exactly as it is.

The three-tab layout has three pages: beautify, themes and icons, in that order. The order appears in the tabTitles array built in onCreate. After that, each place that needs a page works from a bare integer. onCreate reads currenttab with a default of 0. sendTabNotification wraps its checks in `initialTab != 0`, then tests `== 1` to call sendToThemes and `== 2` to call sendToIcons. TabPagerAdapter.getItem compares position with 0, 1 and 2 and passes 101 or 102 to CatalogFragment.newInstance. The 1 in sendTabNotification and the 1 in getItem refer to the same themes page, but nothing in the code says so.

The weakness is that one idea, the position of each page, is encoded separately in each of these places. The catalog types have the same problem: 101 appears twice in getItem, once for position 1 and once for the fallback, and a reader has to work out that both mean the themes catalog. If the pages are ever reordered, these numbers have to change together, and the compiler cannot catch one that is missed.

I want to name the three positions and the two catalog types once, as private static final ints near the other fields, and use those names in every place that uses the numbers today. They stay private because nothing outside the class refers to page positions by name. The other classes that use MainActivity call static accessors and applyTheme, and none of those change. Because the values are compile-time constants, they can also be switch labels, and that is what lets the branching flatten.

In sendTabNotification, the outer `!= 0` test adds nothing, because the inner tests only accept 1 and 2 anyway. A switch on initialTab with cases for TAB_THEMES and TAB_ICONS and an empty default expresses the same logic at one level of nesting. The comment above it changes to name the cases, and it still says that the notification repeats on every resume.

In getItem, a switch that returns from each case removes the result variable and the four-way if chain. The themes case and the default share one body, so the fallback to the themes catalog for any unexpected position is written once instead of being a second copy of `newInstance(101)`. The beautify case still assigns beautifyFragment before returning it, which matters because getBeautifyFragment reads that field and MainHandler depends on it. The comment above it changes to use the new names, with the numeric values kept in parentheses so the mapping is still readable.

I considered the other numbers in the file and left them alone. The handler message code 3 is also sent from outside this class, so naming the codes here would cover only part of their uses. The request code constant is already named. The tabTitles array could be indexed by the constants, but a literal array in page order is clearer, and the adapter only takes its length and indexes it by position.

Behaviour has to stay identical, so I checked example inputs. With currenttab 1, the current code passes the outer test and the `== 1` test and calls sendToThemes. The new code matches case TAB_THEMES and calls the same method with the same log line. With currenttab 0, the current code skips everything, and the new code falls to the empty default. With currenttab 7, both versions do nothing. In getItem, position 2 currently returns newInstance(102), and the new code returns newInstance(CATALOG_ICONS), which is 102. Position 3 or -1 currently falls to the final else and returns newInstance(101), and the new code reaches default and returns newInstance(CATALOG_THEMES), which is also 101. Position 0 still creates a new BeautifyFragment each time and stores it.

A test should check that getItem(0) returns a fragment that is the same object getBeautifyFragment then reports. It should also check that position 1 and an out-of-range position both produce a catalog fragment of type 101, and that position 2 produces type 102. For the notification, starting the activity with currenttab 1 and 2 should reach the themes and icons senders respectively, while 0 and any other value reach neither. The existing tests, which cover the request code, version storage and page counter, are unaffected.

@@ -85,6 +85,15 @@
 
 	public Object lock;
 
+	// Page positions shared by the title array, the adapter and the currenttab extra.
+	private static final int TAB_BEAUTIFY = 0;
+	private static final int TAB_THEMES = 1;
+	private static final int TAB_ICONS = 2;
+
+	// Catalog types handed to CatalogFragment for the themes and icons pages.
+	private static final int CATALOG_THEMES = 101;
+	private static final int CATALOG_ICONS = 102;
+
 	/**
 	 * handler and serviceConnection receive this before onCreate, so they exist by the time
 	 * bindHomeService and onResume use them.
@@ -173,7 +182,7 @@
 		onLauncher = activityIntent.getBooleanExtra("onlauncher", false);
 		homePackage = activityIntent.getStringExtra("home");
 		appName = getString(app.theme.R.string.app_name);
-		initialTab = activityIntent.getIntExtra("currenttab", 0);
+		initialTab = activityIntent.getIntExtra("currenttab", TAB_BEAUTIFY);
 		// Without a home extra the package is looked up over the network. bindHomeService runs
 		// right after, before that answer can be delivered, so it still sees the empty value.
 		if (TextUtils.isEmpty(homePackage)) {
@@ -320,16 +329,19 @@
 	}
 
 	private void sendTabNotification() {
-		// currenttab 1 notifies themes, 2 notifies icons and any other value nothing; this repeats
-		// on every resume.
-		if(initialTab != 0) {
-			if(initialTab == 1) {
-				TabEventBus.getInstance(getApplicationContext()).sendToThemes();
-				LogUtil.i("BXPBdsvActivity", "--------------sendTabNotificationToThemes");
-			} else if(initialTab == 2) {
-				TabEventBus.getInstance(getApplicationContext()).sendToIcons();
-				LogUtil.i("BXPBdsvActivity", "--------------sendTabNotificationToIcons");
-			}
+		// currenttab TAB_THEMES (1) notifies themes, TAB_ICONS (2) notifies icons and any other
+		// value nothing; this repeats on every resume.
+		switch (initialTab) {
+		case TAB_THEMES:
+			TabEventBus.getInstance(getApplicationContext()).sendToThemes();
+			LogUtil.i("BXPBdsvActivity", "--------------sendTabNotificationToThemes");
+			break;
+		case TAB_ICONS:
+			TabEventBus.getInstance(getApplicationContext()).sendToIcons();
+			LogUtil.i("BXPBdsvActivity", "--------------sendTabNotificationToIcons");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -483,22 +495,19 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment result;
-
-			// Position 0 also stores the fragment in beautifyFragment, which getBeautifyFragment
-			// reads. Positions 1 and 2 make a CatalogFragment with 101 and 102, and any later
-			// position falls back to 101.
-			if (0 == position) {
+			// TAB_BEAUTIFY also stores the fragment in beautifyFragment, which getBeautifyFragment
+			// reads. TAB_THEMES and TAB_ICONS make a CatalogFragment with CATALOG_THEMES (101) and
+			// CATALOG_ICONS (102), and any other position falls back to CATALOG_THEMES.
+			switch (position) {
+			case TAB_BEAUTIFY:
 				beautifyFragment = new BeautifyFragment();
-				result = beautifyFragment;
-			} else if (1 == position) {
-				result = CatalogFragment.newInstance(101);
-			} else if (2 == position) {
-				result = CatalogFragment.newInstance(102);
-			} else {
-				result = CatalogFragment.newInstance(101);
+				return beautifyFragment;
+			case TAB_ICONS:
+				return CatalogFragment.newInstance(CATALOG_ICONS);
+			case TAB_THEMES:
+			default:
+				return CatalogFragment.newInstance(CATALOG_THEMES);
 			}
-			return result;
 		}
 		@Override
 		public int getCount() {
